When a download or a file copy fails, the log says almost nothing. A download that ends with a non-200 status is dropped silently. A failed rename of the finished download is ignored. A copy that fails its checks leaves only a bare stack trace with no paths. Failures should leave a logcat entry that names the URL or the paths involved, and the status code where there is one. Return values stay as they are.

downFile streams the body into absPath plus "t". Only after that does it read the response code. On 200 it calls renameTo. On any other code it deletes the temporary file. Both branches are silent. renameTo's boolean is thrown away, so result can be true while the file is not at absPath. The catch block logs only the url under "llf" and then calls printStackTrace. It never records where the file was going. copyFile sets copySizes to -1 when srcFile or destDir is missing or newFileName is null. It still goes on into the try, and its two catch blocks only print a stack trace with no mention of source or destination.

Take a server that answers 204 with an empty body. The temporary file is created, resCode is 204, the file is deleted and false comes back. Nothing reaches logcat today. With the new lines the same call writes a warning, "downFile got response 204 for" followed by the url, and still returns false. Now take copyFile with a missing source. Today the precondition sets -1, FileInputStream throws FileNotFoundException, a stack trace is printed, and -1 is returned. With the new lines a warning first names the source with exists=false, the destination directory with its own exists flag, and newFileName. Then an error entry names the source and the intended target and carries the exception. The return value is still -1.

I keep the existing "llf" tag rather than adding a new one, because anyone filtering logcat for download failures is probably already using it. For exceptions I use Log.e with the throwable instead of a separate printStackTrace. That puts the message and the trace in one logcat entry at error level, so the printStackTrace calls in these catch blocks go away. The rename is checked only to log. If it fails, result still follows the response code as before, because changing the return value is outside this task. The log simply makes the mismatch visible.

In copyFile the target path for the message is built by concatenating destDir's absolute path, File.separator and newFileName. I avoid new File(destDir, newFileName) because it would throw if newFileName were null. The precondition warning calls exists() again on both files to report which check failed. That is cheap and cannot change the outcome. The existing comments about return values stay accurate, because the control flow and the values assigned do not change.

A test should check three things. First, a non-200 status that does not make getInputStream throw produces one warning containing the status code, and the method returns false. Second, a rename onto a path where a directory already exists produces an error entry while the method still returns true. Third, copyFile with a missing source still returns -1 and logs the source path with exists=false.

@@ -261,6 +261,10 @@
 		// Returns the source size on success. If an exception is caught, it returns the value set
 		// before the try: -1 when this check failed, otherwise 0.
 		if (!srcFile.exists() || !destDir.exists() || newFileName == null) {
+			Log.w("llf", "copyFile precondition failed: src=" + srcFile.getAbsolutePath()
+					+ " exists=" + srcFile.exists() + ", destDir="
+					+ destDir.getAbsolutePath() + " exists=" + destDir.exists()
+					+ ", newFileName=" + newFileName);
 			copySizes = -1;
 		}
 		try {
@@ -276,9 +280,11 @@
 			fcout.close();
 			copySizes = size;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("llf", "copyFile failed: " + srcFile.getAbsolutePath() + " -> "
+					+ destDir.getAbsolutePath() + File.separator + newFileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("llf", "copyFile failed: " + srcFile.getAbsolutePath() + " -> "
+					+ destDir.getAbsolutePath() + File.separator + newFileName, e);
 		}
 		return copySizes;
 	}
@@ -385,15 +391,18 @@
 			// getInputStream throw lands in the catch block and yields false.
 			int resCode = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == resCode) {
-				middleFile.renameTo(new File(absPath));
+				if (!middleFile.renameTo(new File(absPath))) {
+					Log.e("llf", "downFile rename failed: "
+							+ middleFile.getAbsolutePath() + " -> " + absPath);
+				}
 			}else{
+				Log.w("llf", "downFile got response " + resCode + " for " + url);
 				middleFile.delete();
 			}
 			conn.disconnect();
 			result = HttpURLConnection.HTTP_OK == resCode;
 		} catch (Exception e) {
-			Log.e("llf", url);
-			e.printStackTrace();
+			Log.e("llf", "downFile failed: " + url + " -> " + absPath, e);
 		}
 		return result;
 	}
